The user centre asks for the coin and cash balance when its balance block is set up, but not when the user comes back from the withdraw page. Someone who has just withdrawn can therefore return to the old figures and may think the withdrawal failed, or try it again.

After the withdraw page has been opened from this screen, returning to the screen should request a fresh balance, once per visit. Ordinary returns, such as from the home screen, should not cause extra requests, and nothing should be requested while the balance feature is switched off.

The balance request sits in the setup of the balance block. When the feature is enabled, the block becomes visible and LoginStateManager.getInstance().refresh() is called, then the observer tied to this fragment draws each account update through updateMoney. That covers the first display. The withdraw handler, by contrast, ends with openPage and leaves no trace that the user went to a page whose whole purpose is to change the number on this screen.

So the gap is one of timing. If the fragment's view survives while the withdraw page is on top, which is the usual case when another page covers this one, setup does not run again on return and this fragment asks for nothing new. The setHasRefresh(false) on the page request does not help; it probably concerns the web page's own refresh behaviour and not the balance here. Some other part of the program may push an update after a withdrawal, but this screen should not have to depend on that.

The fix I prefer is a small boolean, set once openPage has returned and consulted in onResume. The obvious simpler choice is to refresh on every resume, but that would send a request after each screen unlock or app switch, and a second one straight after setup on first display. The other tempting choice is to run the whole balance setup again on return. That would register the observer another time for the same owner, and would redo the visibility and the button for no benefit. Only the request needs repeating, because the existing observer already draws whatever arrives.

Take a user who sees 120 coins, taps withdraw, spends 100 and comes back. Today the resume does nothing in this fragment, so the text stays at 120 unless something else delivers an update. With the change, the tap leaves the flag true, the resume finds it true with the feature enabled, one refresh goes out, and the observer can draw 20 when the new account data arrives. Now take a user who presses home and reopens the app without tapping withdraw: the flag is false, so no request is sent, exactly as now.

Clearing the flag belongs with the request itself, so I want one private method that does both and is used from setup as well as from onResume. This matters if the view is rebuilt while the user is away: setup then requests the balance and clears the flag, and the resume that follows does not ask a second time. If the whole fragment is recreated, the new instance starts with the flag false and its setup makes the request anyway, so there is no need to write the flag into saved state.

The enabled check has to be repeated in onResume, since the feature could be turned off between the tap and the return. In that case no request goes out and the flag stays set, so a later resume with the feature on still catches up. Setting the flag after openPage also means that an exception from that call leaves it untouched. If openPage quietly opens nothing, the cost is one harmless extra refresh at the next resume.

One limit remains: if the server books the withdrawal late, a refresh on return can still fetch the old figure. Polling or a delay would be guesswork here, so I leave that alone. Callers are unaffected. The code that builds this fragment through newInstance() with no arguments keeps working, because neither the factories nor the choice of withdraw address changes. The class comment describes how balance updates reach the screen, so it should mention the new request too.

A test should pin down the number of refresh calls: one after setup and the first resume, still one after a plain pause and resume, two after a withdraw tap followed by a resume, and still two after a further resume. A separate case should switch the feature off before the return and expect no call, then switch it on and expect one at the next resume.

@@ -5,8 +5,9 @@
  * order, so each of them can find its views. Balance updates arrive through an observer registered
  * with this fragment as its owner, and each update is drawn by updateMoney. An optional URL stored
  * in the arguments by newInstanceWithUrl decides where openWithdraw goes; without it, the
- * service's base URL plus a fixed suffix is used. Tapping the avatar seven times in quick
- * succession opens TestInfoActivity.
+ * service's base URL plus a fixed suffix is used. The balance is requested when the balance block
+ * is set up, and once more when the user returns after opening the withdraw page. Tapping the
+ * avatar seven times in quick succession opens TestInfoActivity.
  */
 package com.alipay.sdk.contacts;
 
@@ -37,6 +38,13 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserCenterFragment extends SettingFragment {
+
+    /**
+     * True from the moment the withdraw page is opened until the balance is next requested. It is
+     * not saved with the instance state, because a recreated fragment requests the balance in
+     * setupMoneyView anyway.
+     */
+    private boolean withdrawOpened;
 
     public static int logEvent(String rawInput, int checksum, long timestamp) {
        return -1416965985;
@@ -120,6 +128,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the withdraw page needs new figures; other resumes send no request.
+        // While the feature is off the flag stays set, so a later resume can still catch up.
+        if (withdrawOpened && AppManager.getResponseListener().isEnabled()) {
+            requestBalanceRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Called with this fragment before super.onDestroy, while the fragment is still a valid
         // owner.
@@ -209,7 +227,7 @@
             // takes no space in the layout.
             if (AppManager.getResponseListener().isEnabled()) {
                 llMoney.setVisibility(View.VISIBLE);
-                LoginStateManager.getInstance().refresh();
+                requestBalanceRefresh();
                 needsRefresh(false,0.6055919077623799d);
                 // The observer is tied to this fragment as its owner, and every account update is
                 // drawn through updateMoney.
@@ -244,5 +262,17 @@
         // the fragment is detached at the time.
         AppManager.getStatisticsService().openPage(getActivity(), new WebPageRequest().setUrl(info)
                 .setHasRefresh(false));
+        // The balance may change on that page, so onResume requests it again on return.
+        withdrawOpened = true;
+    }
+
+    /**
+     * Asks for the current balance; the result arrives through the observer registered in
+     * setupMoneyView. Clearing the flag here keeps a rebuilt view from requesting twice, once in
+     * setupMoneyView and again in the onResume that follows.
+     */
+    private void requestBalanceRefresh() {
+        withdrawOpened = false;
+        LoginStateManager.getInstance().refresh();
     }
 }
